The AppsFlyer tracker receives install conversion data and app-open attribution from the SDK but only writes them to the log. Nothing else in the app can find out whether an install was organic, which media source or campaign brought the player, or whether the attribution request failed. We want the latest conversion result, the latest app-open attribution and the most recent failure message kept after they arrive. Game code should be able to read them safely from any thread, get a clear "nothing yet" answer before the SDK responds, and ask directly whether the install was organic.

Today `init` registers an anonymous `AppsFlyerConversionListener` whose four callbacks each end in `Log.d`. `onConversionDataSuccess` loops over the keys of `conversionData` and logs each pair. `onAppOpenAttribution` does the same with `attributionData`. The two failure callbacks log their `errorMessage`. An inline comment says outright that conversion and attribution data are not kept anywhere, and the file header describes the listener as one that only logs results. For an attribution adapter this is the gap. The SDK does the hard part and hands over the answer, and the adapter drops it.

I want the adapter to hold the latest answer from each callback and expose it through a few read methods. Conversion data gets the full map, a single value by key, a readiness flag, the last error text and an organic-install check. App-open attribution gets its map and its last error.

The first design question is where the results live. `create()` returns a fresh `Android_Tracking_Appsflyer` on every call, and the known caller stores the result as a plain `Android_Tracking_Interface`. The listener fires into whichever instance ran `init`, and a caller may well hold a different one. The base class already keeps the application in shared static fields, which `onCreate` fills through `super.onCreate`. I follow that pattern and store the results in private static fields, with static accessors, so they can be reached no matter which instance registered the listener. Static methods are also the easiest shape to call from native glue code, which probably drives this extension.

I considered adding the accessors to `Android_Tracking_Interface` itself. That would mean touching the base class and probably every sibling tracker, most of which have no notion of conversion data. This task belongs to the AppsFlyer adapter, so the new surface stays in this class. Callers that want it reference the concrete class. Nothing existing changes signature, so the line in the test that calls `Android_Tracking_Appsflyer.create()` and assigns it to the interface type compiles and behaves exactly as before.

Threading comes next. The SDK very likely delivers these callbacks on its own worker thread, while game code reads from the main or render thread. A single private `LOCK` object guards all four fields, and every write in the callbacks and every read in the accessors happens inside `synchronized (LOCK)`. The work inside the lock is small: a map copy or a lookup, never a call back into the SDK.

I copy maps on the way in and again on the way out. On the way in, the copy detaches the stored data from whatever map instance the SDK passed, which the SDK might reuse or change. On the way out, the copy stops a caller from changing the shared state behind the lock. `new HashMap<String, Object>(...)` is enough, and the only new import is `java.util.HashMap` next to the existing `java.util.Map`. I keep the explicit type arguments rather than the diamond, to match the conservative style of the file.

Each callback records the latest outcome of its own channel. A successful conversion callback stores the copy and clears `lastConversionError`. A failed one stores the message and sets the conversion data back to null. "Ready" then means the most recent answer was a success, and the data and the error are never both set. The app-open pair follows the same rule with `lastAppOpenAttribution` and `lastAttributionError`. The existing logging stays exactly as it is and runs before the storing, so log output does not change. The existing success loops already call `keySet()` on the incoming map, so a null map would fail there first. Copying without a null check adds no new failure mode.

`init` can run more than once, for example after the age gate is answered. To keep a second initialisation from showing results left over from the first, `init` clears all four fields under the lock before it hands the listener to `AppsFlyerLib.getInstance().init`. I leave the age-gate branch alone. It only toggles `setDeviceTrackingDisabled`, and deciding whether a disabled device should also hide attribution is a separate policy question that this task does not raise.

For the empty case I follow the convention the file already uses. `getStringTrack` returns an empty string for anything it cannot map, and `getDeviceTrackingID` returns `""` when it has no application. So `getConversionValue` returns `""` when no data is stored, when the key is null or when the key is missing, and otherwise returns `String.valueOf` of the value. The map getters return null when nothing is stored, which lets a caller tell "no answer yet" apart from "an answer with no entries". `isConversionDataReady` makes that check explicit.

The organic check reads the `af_status` key that AppsFlyer puts in its conversion payload and compares it to `"Organic"` with `equals` on the literal. A missing value, which becomes `""`, therefore gives false instead of throwing. This means "not known to be organic" and "non-organic" look the same from this one method, so the comment on it tells callers to check readiness first when the difference matters.

Here is an example. Suppose the SDK delivers a conversion map holding `af_status` = `Non-organic` and `media_source` = `example_network`. Today that produces two `attribute:` log lines and nothing else. With the change, the same two lines are logged, `getConversionValue("media_source")` returns `example_network`, `isConversionDataReady()` returns true and `isOrganicInstall()` returns false. If `onConversionDataFail` then arrives with `timeout`, `getConversionData()` returns null, `getConversionValue("media_source")` returns `""`, `isConversionDataReady()` returns false and `getConversionError()` returns `timeout`. Before any callback has fired, every map getter returns null, every error getter returns null, `getConversionValue` returns `""` and both boolean checks return false.

Two comments become false with this change and need rewriting. The file header says the listener only logs. The inline comment inside the listener says the data is not kept anywhere. I also add a short comment over the new fields explaining that they are shared statics guarded by `LOCK` because the callbacks arrive off the caller's thread. Every other method is untouched: `track`, `startTrack`, `stopTrack`, `printVerionWithTag`, `getDeviceTrackingID`, `getStringTrack` and `logException` keep their texts, results and exceptions.

A test should first pin down the empty state right after `create()`: null maps, null errors, `""` from `getConversionValue` for any key including null, and false from both checks. If the listener can be reached, for instance by capturing it through a mocked `AppsFlyerLib`, the test should also drive a success followed by a failure and check the transitions described above. It should also change a map returned by `getConversionData` and confirm that a second call still returns the original values, which proves the outbound copy works. A last case should call `init` again and confirm that all stored results are cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapts the tracking interface to AppsFlyer attribution and Crashlytics crash reporting. onCreate
  * stores the application in the shared static fields through the base class and starts Fabric with
- * Crashlytics and its NDK kit. init then registers the dev key with a listener that only logs
- * results, and switches device tracking according to the age gate. track, startTrack, stopTrack
+ * Crashlytics and its NDK kit. init then registers the dev key with a listener that logs results
+ * and keeps the latest conversion data, app-open attribution and failure messages in shared static
+ * fields readable through static accessors, and switches device tracking according to the age
+ * gate. track, startTrack, stopTrack
  * and getDeviceTrackingID pass the stored application or its context to the AppsFlyer singleton,
  * so onCreate must run before them. getStringTrack turns the generic REVENUE and CURRENCY keys
  * into AppsFlyer parameter names.
@@ -21,12 +23,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Android_Tracking_Appsflyer extends Android_Tracking_Interface
 {
 	final static String TAG = "Android_Appsflyer";
 
+	// Latest results delivered by the AppsFlyer listener. They are shared statics, like the stored
+	// application, and the callbacks arrive on SDK threads, so every access goes through LOCK.
+	private static final Object LOCK = new Object();
+	private static Map<String, Object> lastConversionData = null;
+	private static String lastConversionError = null;
+	private static Map<String, String> lastAppOpenAttribution = null;
+	private static String lastAttributionError = null;
+
     public static Android_Tracking_Interface create ()
     {
         // Factory that returns the AppsFlyer implementation typed as the base interface.
@@ -45,21 +56,39 @@
 	public void init(String devKey)
     {
 		super.init(devKey);
+
+        // Forget results from a previous init so stale attribution is never reported.
+        synchronized (LOCK)
+        {
+            lastConversionData = null;
+            lastConversionError = null;
+            lastAppOpenAttribution = null;
+            lastAttributionError = null;
+        }
 
         // START appflyer for tracking
         AppsFlyerLib.getInstance().init(devKey,
                 new AppsFlyerConversionListener() {
-                    // Every listener callback only writes to the log, so conversion and
-                    // attribution data are not kept anywhere.
+                    // Every listener callback logs what it receives and then keeps it as the
+                    // latest outcome of its channel: a success clears the error, a failure
+                    // clears the data.
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
                         for (String attrName : conversionData.keySet())
                             Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                        synchronized (LOCK) {
+                            lastConversionData = new HashMap<String, Object>(conversionData);
+                            lastConversionError = null;
+                        }
                     }
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
                         Log.d(TAG, "error getting conversion data: " + errorMessage);
+                        synchronized (LOCK) {
+                            lastConversionData = null;
+                            lastConversionError = errorMessage;
+                        }
                     }
 
                     @Override
@@ -67,11 +96,19 @@
                         for (String attrName : attributionData.keySet()) {
                             Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                         }
+                        synchronized (LOCK) {
+                            lastAppOpenAttribution = new HashMap<String, String>(attributionData);
+                            lastAttributionError = null;
+                        }
                     }
 
                     @Override
                     public void onAttributionFailure(String errorMessage) {
                         Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                        synchronized (LOCK) {
+                            lastAppOpenAttribution = null;
+                            lastAttributionError = errorMessage;
+                        }
                     }
                 },
                 applicationContext);
@@ -198,4 +235,72 @@
             Log.e(TAG, "logException : RuntimeException: " + ex.getMessage());
         }
 	}
+
+	// Returns a copy of the conversion data from the latest successful callback, or null when none
+	// has arrived since init or the latest conversion request failed.
+	public static Map<String, Object> getConversionData()
+	{
+		synchronized (LOCK)
+		{
+			return lastConversionData != null ? new HashMap<String, Object>(lastConversionData) : null;
+		}
+	}
+
+	// Returns one conversion value as text, or an empty string when no data is stored or the key
+	// is null or missing.
+	public static String getConversionValue(String key)
+	{
+		synchronized (LOCK)
+		{
+			if (lastConversionData == null || key == null)
+			{
+				return "";
+			}
+			Object value = lastConversionData.get(key);
+			return value != null ? String.valueOf(value) : "";
+		}
+	}
+
+	public static boolean isConversionDataReady()
+	{
+		synchronized (LOCK)
+		{
+			return lastConversionData != null;
+		}
+	}
+
+	// Message of the latest failed conversion request, or null.
+	public static String getConversionError()
+	{
+		synchronized (LOCK)
+		{
+			return lastConversionError;
+		}
+	}
+
+	// True only when the stored conversion data marks the install as organic. It is also false
+	// while no data is stored, so check isConversionDataReady when that difference matters.
+	public static boolean isOrganicInstall()
+	{
+		return "Organic".equals(getConversionValue("af_status"));
+	}
+
+	// Returns a copy of the latest app-open attribution, or null when none has arrived since init
+	// or the latest attribution request failed.
+	public static Map<String, String> getAppOpenAttribution()
+	{
+		synchronized (LOCK)
+		{
+			return lastAppOpenAttribution != null ? new HashMap<String, String>(lastAppOpenAttribution) : null;
+		}
+	}
+
+	// Message of the latest failed app-open attribution, or null.
+	public static String getAttributionError()
+	{
+		synchronized (LOCK)
+		{
+			return lastAttributionError;
+		}
+	}
 };
